The posts screen handles its two pull gestures, refresh and load more, with two nearly identical blocks of code. The same goes for the offline message, the empty-reply toast and the request body, where each direction repeats the same steps. The direction is also a bare 1 or 0 whose meaning is explained only in comments. Any change to the pull behaviour has to be made twice and kept in step by hand. The screen should send exactly the same requests and show the same messages as today, with each piece of logic written once and the two directions named.

The screen has two entry points for pull gestures, onRefresh and onLoadMore. They differ in a single assignment: one sets requestFirst to 1, the other to 0. After that, each posts a Runnable with a 2000 ms delay. The Runnable checks ParamGlobal.netConnect, skips the request while requestBoolean is set, catches MalformedURLException around requestLoadData, shows the same offline toast text otherwise, and finally calls onLoad. Those two Runnables are the same code, though only onRefresh's copy carries the comment that explains the skip.

The same pattern appears in smaller places. onCreate has its own try/catch around requestLoadData and its own copy of the offline toast string. doInBackground builds the JSON body with one branch per direction. Both branches have the same "list non-empty, else bid 0" check and differ only in which index they anchor on and which up_down value they send. onPostExecute calls CustomToast.initToast twice with the same text, and only the gravity differs.

The root cause is that requestFirst is an int whose two values, 1 for refresh and 0 for load more, mean something only through comments. Each consumer therefore re-derives the behaviour inline. I want to name the two values once, as REQUEST_REFRESH and REQUEST_LOAD_MORE, and let every consumer derive its difference from the named direction. The gesture handlers become one-line calls into a shared scheduler that takes the direction.

The MalformedURLException handling is written out three times, and every caller only prints the stack trace. I am moving that handling into requestLoadData itself. It builds the URL, prints and returns on a malformed result, and otherwise starts the task. onCreate and the scheduled Runnable then just call it. The visible behaviour is unchanged: before, a malformed URL meant a printed trace and no task, and that is still what happens. The Javadoc on requestLoadData needs mending so it no longer says the method throws.

The offline message becomes a small showNoNetworkToast helper that keeps the exact text and Toast.LENGTH_LONG. onCreate passed this and the Runnables passed MyPublishActivity.this. Both are the same activity instance, so using this inside the helper changes nothing. onCreate still hides the progress bar before showing the toast, and that step stays in onCreate because the pull path never did it.

For the request body I am moving the construction out of doInBackground into buildRequestBody, with anchorIndex choosing the row. The key order stays uid, bid, up_down, cid, order_type, create_timestamp, so the serialized body is built in the same sequence as before. The single try/catch around all the puts also stays. A JSONException still leaves whatever fields were already put, and the comment saying so moves with it. up_down becomes requestFirst == REQUEST_REFRESH ? 0 : 1, which is an int, so the same put overload is chosen as before.

I considered folding the bid choice into a helper that returns the bid itself. I decided against it because I do not want to depend on the return type of getBid. If the helper returned Object, put would go through its Object overload rather than whatever overload the original call picked. Keeping the call object.put("bid", list.get(anchorIndex(direction)).getBid()) in one place, with only the index computed separately, keeps overload resolution exactly as it is today. The else branch still puts the int literal 0.

There is a threading detail that the refactor must not make worse. doInBackground runs off the UI thread, while onRefresh and onLoadMore assign requestFirst on the UI thread. The original read requestFirst at the if and again at the else-if, and both bid and up_down followed from whichever branch was taken. If I let anchorIndex and the up_down expression each read the field, a gesture that lands mid-build could pair a refresh anchor with up_down 1. To avoid that, buildRequestBody copies requestFirst into a local direction and passes it to anchorIndex, so one read decides both fields as before. onPostExecute reads the field again for the toast gravity, but it already did that and I am not changing it.

The original also had an implicit third case: with a requestFirst that was neither 1 nor 0, no bid or up_down was put at all. Only the two gesture handlers and the field initialiser ever assign requestFirst, and all of them use 0 or 1. That case is therefore unreachable, and collapsing it into the ternary does not change any request that can actually be sent. The field initialiser becomes REQUEST_LOAD_MORE, which equals 0, so the first request from onCreate is still a load more with up_down 1.

Two examples. First, a refresh with ten rows loaded and firstPosition 5. Today requestFirst is 1, so bid is list.get(Math.max(4, 0)), the fifth row's bid, and up_down is 0. Under the new lines direction is REQUEST_REFRESH, anchorIndex returns Math.max(5 - 1, 0) = 4, and up_down is 0. Same body. Second, a load more with the same ten rows. Today bid is list.get(9) and up_down is 1. Now anchorIndex returns list.size() - 1 = 9 and up_down is 1. With an empty or null list, both versions put bid 0 whatever the direction, and the comment saying so is kept. anchorIndex is only called when the list is non-empty, so list.size() - 1 never goes negative.

The Math.max comment on the header mapping moves onto anchorIndex, where it still holds. firstPosition 0 and 1 both map to index 0, and 5 maps to 4. The comment in the scroll listener calling firstPosition "the refresh anchor index into list" stays true, because anchorIndex is what consumes it.

In onPostExecute the two initToast calls collapse into one. The gravity is Gravity.TOP when the direction is a refresh and Gravity.BOTTOM otherwise, combined with Gravity.FILL_HORIZONTAL exactly as before. The "暂无更新数据" text and the progress bar hiding that follows are untouched.

onRefresh and onLoadMore remain public with their signatures intact, since the XListView listener contract and existing tests call onLoadMore directly. Each now calls schedulePullRequest with its direction. The scheduler assigns requestFirst immediately and posts the same 2000 ms Runnable. So the rule that the last gesture within the delay decides the direction still holds, and the comment explaining it moves onto the scheduler. The MalformedURLException import is still needed by requestLoadData. No other import changes.

A test should pin down that onLoadMore followed by the delayed run sends up_down 1 anchored on the last row. It should also check that onRefresh sends up_down 0 anchored on firstPosition minus one, clamped at zero, and that an empty list sends bid 0 in both cases. For each path, it should assert that a request already in flight is skipped while the indicators are still stopped.

@@ -96,14 +96,10 @@
 		mHandler = new Handler();
 
 		if (Utils.isNetworkConnected(getApplicationContext())) {
-			try {
-				requestLoadData();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			requestLoadData();
 		} else {
 			progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "亲，请连接网络后再尝试！", Toast.LENGTH_LONG).show();
+			showNoNetworkToast();
 		}
 
 		publishList.setOnItemClickListener(new OnItemClickListener() {
@@ -183,22 +179,70 @@
 		}
 	}
 
-	/**
-	 * 1 means refresh (up_down 0, anchored at firstPosition); 0 means load more (up_down 1,
-	 * anchored at the last item).
-	 */
-	private int requestFirst = 0;
-
-	/**
-	 * The URL joins two ParamGlobal strings; only a malformed result throws.
-	 */
-	private void requestLoadData() throws MalformedURLException {
-
-		URL requestUrl = new URL(ParamGlobal.SERVER_ADDRESSString
-				+ ParamGlobal.GET_BLOG_HISTORY);
+	/** Refresh: up_down 0, anchored at firstPosition. */
+	private static final int REQUEST_REFRESH = 1;
+	/** Load more: up_down 1, anchored at the last item. */
+	private static final int REQUEST_LOAD_MORE = 0;
+
+	/**
+	 * REQUEST_REFRESH or REQUEST_LOAD_MORE; read by the task when it builds the request body.
+	 */
+	private int requestFirst = REQUEST_LOAD_MORE;
+
+	/**
+	 * The URL joins two ParamGlobal strings; a malformed result is only printed and no request
+	 * is started.
+	 */
+	private void requestLoadData() {
+		URL requestUrl;
+		try {
+			requestUrl = new URL(ParamGlobal.SERVER_ADDRESSString
+					+ ParamGlobal.GET_BLOG_HISTORY);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return;
+		}
 
 		LoadDataTask loadDataTask = new LoadDataTask();
 		loadDataTask.execute(requestUrl);
+	}
+
+	/**
+	 * requestFirst is read once, so the anchor row and up_down always agree on one direction.
+	 */
+	private JSONObject buildRequestBody() {
+		int direction = requestFirst;
+		JSONObject object = new JSONObject();
+		try {
+			object.put("uid", LoginModel.uid);
+			if (list != null && list.size() != 0) {
+				object.put("bid", list.get(anchorIndex(direction)).getBid());
+			} else {
+				// With no rows yet, bid 0 is sent for either direction.
+				object.put("bid", 0);
+			}
+			object.put("up_down", direction == REQUEST_REFRESH ? 0 : 1);
+			object.put("cid", 0);
+			object.put("order_type", 1);
+			object.put("create_timestamp", 0);
+		} catch (JSONException e) {
+			// A JSON failure is only printed, and the request goes out with whatever fields
+			// were already put.
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * A refresh anchors on the row at firstPosition: Math.max maps the header position to the
+	 * first row, so firstPosition 0 or 1 both use index 0, and 5 uses index 4. A load more
+	 * anchors on the last row.
+	 */
+	private int anchorIndex(int direction) {
+		if (direction == REQUEST_REFRESH) {
+			return Math.max(firstPosition - 1, 0);
+		}
+		return list.size() - 1;
 	}
 
 	class LoadDataTask extends AsyncTask<URL, Void, String> {
@@ -211,38 +255,9 @@
 
 		@Override
 		protected String doInBackground(URL... arg0) {
-			JSONObject object = new JSONObject();
+			JSONObject object = buildRequestBody();
 
 			String jsonText = "";
-			try {
-				object.put("uid", LoginModel.uid);
-				if (requestFirst == 1) {
-					if (list != null && list.size() != 0) {
-						// Math.max maps the header position to the first row: firstPosition 0 or 1
-						// both use index 0, and 5 uses index 4.
-						object.put("bid",
-								list.get(Math.max(firstPosition - 1, 0)).getBid());
-					} else {
-						// With no rows yet, bid 0 is sent for either direction.
-						object.put("bid", 0);
-					}
-					object.put("up_down", 0);
-				} else if (requestFirst == 0) {
-					if (list != null && list.size() != 0) {
-						object.put("bid", list.get(list.size() - 1).getBid());
-					} else {
-						object.put("bid", 0);
-					}
-					object.put("up_down", 1);
-				}
-				object.put("cid", 0);
-				object.put("order_type", 1);
-				object.put("create_timestamp", 0);
-			} catch (JSONException e) {
-				// A JSON failure is only printed, and the request goes out with whatever fields
-				// were already put.
-				e.printStackTrace();
-			}
 
 			HttpPost httpPost = new HttpPost(arg0[0].toString());
 			httpPost.setHeader("Content-Type",
@@ -311,13 +326,10 @@
 			} else {
 				// The empty-data toast appears at the top for a refresh and at the bottom for a
 				// load more.
-				if (requestFirst == 1) {
-					CustomToast.initToast(getApplicationContext(), "暂无更新数据",
-							Gravity.TOP | Gravity.FILL_HORIZONTAL);
-				} else {
-					CustomToast.initToast(getApplicationContext(), "暂无更新数据",
-							Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-				}
+				int gravity = requestFirst == REQUEST_REFRESH ? Gravity.TOP
+						: Gravity.BOTTOM;
+				CustomToast.initToast(getApplicationContext(), "暂无更新数据",
+						gravity | Gravity.FILL_HORIZONTAL);
 				progressBar.setVisibility(View.GONE);
 			}
 		}
@@ -357,53 +369,40 @@
 
 	@Override
 	public void onRefresh() {
-		// requestFirst is read later in doInBackground, so the last pull gesture made within the 2
-		// s delay decides the direction.
-		requestFirst = 1;
+		schedulePullRequest(REQUEST_REFRESH);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Selects the load-more branch, anchored on the last row with up_down 1.
+		schedulePullRequest(REQUEST_LOAD_MORE);
+	}
+
+	/**
+	 * requestFirst is read later in doInBackground, so the last pull gesture made within the 2 s
+	 * delay decides the direction.
+	 */
+	private void schedulePullRequest(int direction) {
+		requestFirst = direction;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (ParamGlobal.netConnect) {
-					try {
-						// A request already running is skipped, but onLoad still stops the
-						// indicator.
-						if (!requestBoolean) {
-							requestLoadData();
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
+					// A request already running is skipped, but onLoad still stops the
+					// indicator.
+					if (!requestBoolean) {
+						requestLoadData();
 					}
 				} else {
-					Toast.makeText(MyPublishActivity.this, "亲，请连接网络后再尝试！",
-							Toast.LENGTH_LONG).show();
+					showNoNetworkToast();
 				}
 				onLoad();
 			}
 		}, 2000);
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Selects the load-more branch, anchored on the last row with up_down 1.
-		requestFirst = 0;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (ParamGlobal.netConnect) {
-					try {
-						if (!requestBoolean) {
-							requestLoadData();
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(MyPublishActivity.this, "亲，请连接网络后再尝试！",
-							Toast.LENGTH_LONG).show();
-				}
-				onLoad();
-			}
-		}, 2000);
+	private void showNoNetworkToast() {
+		Toast.makeText(this, "亲，请连接网络后再尝试！", Toast.LENGTH_LONG).show();
 	}
 
 }
